The name map built for JSON decoding ignores the configured naming strategy. The strategy is looked up for the descriptor and then thrown away, so an element renamed by the strategy never gets an entry under its renamed form. Only aliases, and lowercased enum names in case-insensitive mode, reach the map. With a snake-case strategy, a property `userId` therefore has no entry for `user_id`, and a lookup by that JSON key finds nothing. The map should also contain each element's strategy-produced name when a strategy applies. Behaviour without a strategy, and the case-insensitive enum handling, must stay as it is.

Kind 10 builds the map that sends JSON names to element indices. It reads the case-insensitive enum flag from the `Json` configuration and decides whether the descriptor counts as an enum descriptor. It then calls `JsonNamesMapKt.namingStrategy(descriptor, json)` as a bare statement and drops the result. After that it walks the elements. For each one it adds the aliases from a single `JsonNames` annotation and then, in enum mode only, the lowercased element name. Every entry goes through `SerialNameResolver.putName` with the element index.

The dropped call is the giveaway. Fetching the strategy only makes sense if the map is meant to use it. As written, the map has no knowledge of any naming strategy. When the configuration carries one, the names in the JSON are the transformed names, not the declared ones. This map is the only per-descriptor list of alternative names built here, so a transformed name that is missing from it probably cannot be resolved by whatever consumes the map. The effect is that decoding with a naming strategy cannot find renamed properties.

Take a class descriptor whose element 0 is named `userId`, with no `JsonNames` annotation, under a snake-case strategy. Today the loop sees no aliases, `isEnumDescriptor` is false, and no element name is put. The map ends up empty, and the comment just before the return says an empty result is replaced by `Maps.INSTANCE`. Nothing maps `user_id` to 0. After the fix, the strategy is kept, and for element 0 the strategy-produced name `user_id` is put with index 0. The map is no longer empty.

The fix keeps the looked-up strategy in a local of type `JsonNamingStrategy`. That type needs a new import next to the existing `JsonNames` import, from the same package. The own-name step is then extended. The single nullable local that holds the name to put now has two possible sources instead of one.

I keep the enum branch first and exactly as it is: in case-insensitive enum mode the name is still `getElementName(index).toLowerCase(Locale.ROOT)` with the same not-null check. Only when that branch does not apply and the strategy is non-null do I ask the strategy, through `serialNameForJson(descriptor, index, descriptor.getElementName(index))`. This ordering matters. The enum branch already represents a deliberate decision about how enum names are matched. The strategy should not override or double it. A naming strategy is probably only offered for class-like descriptors anyway, which would make the two branches exclusive in practice. The else-if still makes the precedence explicit rather than relying on that.

I considered calling `putName` a second time inside a separate `if (strategy != null)` block, after the existing lowercase block. That is simpler to write, but it could put two own-name entries for one element in principle. It would also split the "what is this element's own name" decision across two places. A single nullable name with one `putName` call keeps the existing shape: aliases first, then at most one own name. The header comment of the case says insertion order follows element index, with the aliases first and the element's own name last. That remains true under this approach.

I also considered passing the strategy result through the lowercasing path when enum mode is on. That would change what enum descriptors get today, and the task is explicit that case-insensitive enum handling must not move. So the strategy is simply not consulted in that mode.

The variable that held the own name was called `lowerCaseElementName`. Once it can hold a strategy-produced name that is not necessarily lowercase, the name is wrong, so I rename it to `elementNameToPut`. It is a local, so nothing outside depends on it. The comment above that block currently says the element's own name is added only in case-insensitive enum mode. That becomes false, so I rewrite it. It should now say the own name is added lowercased in enum mode, or as the strategy renames it when a strategy is configured outside that mode, while aliases are still added in every mode. I keep the existing Red/crimson example and add the `userId` → `user_id` one so both paths are illustrated. I also put a short comment at the place where the strategy is now kept, saying what it is used for.

Edge cases. With no strategy configured, `strategy` is null and the else-if never fires. Every descriptor without a strategy therefore produces exactly the map it produces today, including the empty-map substitution. With a strategy that maps a name to itself, `putName` receives the declared name. Whatever `putName` does on a clash with an alias that happens to equal that name is its existing behaviour; I do not change it. That is worth a test, because the strategy can now create collisions that were impossible before. For example, a strategy could produce `user_id` while another element carries the alias `user_id`. The test should show `putName` is reached and behaves as it already does for alias clashes.

Aliases are untouched. The block that filters `JsonNames` annotations, accepts exactly one, and lowercases in enum mode stays as it is. So an element carrying both an alias and a strategy gets the alias first and the strategy name second, both with its own index. For element 2 named `homeCity` with alias `town` under snake case, `putName` receives `town` then `home_city`, both with index 2. Today only `town` is put.

There is one observable difference for consumers of kind 10. For descriptors under a naming strategy, the returned map now has entries and will generally be the fresh `LinkedHashMap` rather than `Maps.INSTANCE`. That difference is the point of the fix. None of the known callers construct kind 10: the settings screen uses kind 5, zoom uses kind 7, and the game info preview uses kind 3. So their inputs and results are unaffected, and nothing in the other cases moves.

The `serialNameForJson` call receives the descriptor, the index and the declared name. That matches how the strategy is meant to be asked about one element. I do not cache its result per descriptor, because the map built here is itself presumably what gets cached by the surrounding machinery. Computing names once per build is enough.

Tests should pin down several things. A class descriptor with no strategy gives the same entries as before. Under a snake-case strategy, `userId` maps to 0, and the map is not `Maps.INSTANCE`. An element with one alias under a strategy yields the alias before the strategy name, with the same index. An enum descriptor in case-insensitive mode still yields lowercased aliases and a lowercased own name, unaffected by any strategy. Finally, a descriptor with several `JsonNames` annotations on one element still contributes no aliases, though it now contributes its strategy name if a strategy applies.

@@ -35,6 +35,7 @@
 import internal.SerialContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 import lambdas.LambdaWrapper;
@@ -194,7 +195,9 @@
           isEnumDescriptor = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
         }
 
-        JsonNamesMapKt.namingStrategy(descriptor, json);
+        // When the configuration carries a naming strategy for this descriptor, each element must
+        // also be reachable under the name the strategy produces for it.
+        JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
         int elementCount = descriptor.getElementsCount();
         for (int index = 0; index < elementCount; ++index) {
           Iterable annotations = descriptor.getElementAnnotations(index);
@@ -224,16 +227,20 @@
               }
             }
           }
-          String lowerCaseElementName = null;
-          // The element's own name is added only in case-insensitive enum mode, while aliases are
-          // added in every mode; for example, element 2 named Red with alias crimson passes
-          // crimson then red to putName, both with index 2.
+          String elementNameToPut = null;
+          // The element's own name is added lowercased in case-insensitive enum mode and, outside
+          // that mode, as the naming strategy renames it when one is configured; aliases are added
+          // in every mode. For example, element 2 named Red with alias crimson passes crimson then
+          // red to putName, both with index 2, and element 0 named userId under a snake-case
+          // strategy passes user_id with index 0.
           if (isEnumDescriptor) {
-            lowerCaseElementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseElementName, "toLowerCase(...)");
-          }
-          if (lowerCaseElementName != null) {
-            SerialNameResolver.putName(destination, descriptor, lowerCaseElementName, index);
+            elementNameToPut = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(elementNameToPut, "toLowerCase(...)");
+          } else if (strategy != null) {
+            elementNameToPut = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+          }
+          if (elementNameToPut != null) {
+            SerialNameResolver.putName(destination, descriptor, elementNameToPut, index);
           }
         }
         // An empty result is replaced by Maps.INSTANCE instead of returning the fresh map.
